The audio feedback screen has four announcement toggles. Each one is handled by its own copy of nearly twenty lines in the click handler, and each is built by a separate block in the list builder. Which toggle maps to which announce flag is written twice: once in the builder and once in the click handler. A new toggle, or a fix to how toggles save or report, has to be repeated in four places, and the two mappings can quietly drift apart. I want one shared path for building, saving and reporting a toggle row, with the flag for each toggle defined in one place. What the screen shows, stores and reports must not change.

Today `onItemClick` has four switch cases, `TOGGLE_0` through `TOGGLE_3`, and they are essentially the same code. Each case casts `param` to `Boolean` into the shared `checked` local and calls `AlertSettings.setAnnounceFlag` with a literal flag number and `!checked`. It sets the row to `!checked` and logs. If the row ended up checked and `comeFrom` is non-empty, it sends two analytics events. Finally it calls `adapter.notifyItemChanged(position)`. The only real difference between the cases is the literal flag: 0, 1, 2 or 3. The rest is formatting noise, such as the flag argument sitting on its own line in some cases and inline in others.

`buildItems` repeats the same pattern for the rows. It has four blocks that each create a `SettingItem`, set item type 2, set the setting type, set a title, and read `AlertSettings.isEnabled(this, n)`. As the existing comment says, the order there is flags 2, 0, 1 and 3.

So the link between `TOGGLE_n` and flag n is written out eight times across two methods, as bare numbers. Nothing ties the builder's `isEnabled(this, 2)` to the handler's `setAnnounceFlag(this, 2, ...)` except both being right by hand. If a row read one flag and wrote another, the toggle would look like it flips and then snap back on the next rebuild. Nothing in the code would catch that. The duplicated analytics block is the same kind of risk: a change to when events fire has to be made four times.

My plan is to give the mapping one home. A small static `flagForType(SettingType)` switches on the four toggle types and returns 0 to 3, and returns -1 for anything else. Both the row builder and the click path ask it for the flag. I'm choosing a switch over other options the code suggests. Arithmetic on `SettingType` ordinals would work only if the enum happened to keep the toggles contiguous and in order. That enum probably lives elsewhere and also carries `VOLUME_LEVEL` and `STRENGTH_LEVEL`, so I don't want to depend on its layout or add a field to it from here. A map would need initialization and buys nothing over a switch for four entries.

On the building side, a helper `buildToggleItem(SettingType, int titleId)` produces one toggle row. It sets item type 2, the ordinal, the title from the given string id, and the checked state from `AlertSettings.isEnabled(this, flagForType(type))`. The setter order is the same as in the current blocks. `buildItems` then adds four rows with the same types and title ids in the same order: `TOGGLE_2` with 2131820781, `TOGGLE_0` with 2131820800, `TOGGLE_1` with 2131821451, and `TOGGLE_3` with 2131820679. The list length, row positions and row contents all stay as they are. The existing comment about the 2, 0, 1, 3 order stays true, and I'll extend it to say the flag now comes through `flagForType`.

On the click side, the four cases collapse into fall-through labels that call `toggleAnnounceFlag(item, flagForType(type), (Boolean) param, position)`. The helper makes exactly the calls each case makes today. It stores `!wasChecked` for the flag, sets the row to `!wasChecked`, and makes the same `Logger.log` call. When the row is checked and `comeFrom` is non-null and non-empty, it sends the same two `NewAnalyticsHelper.sendEvent` calls. Then it notifies the adapter for that position. The logging and analytics arguments are the same expressions in all four current cases, so one copy gives identical output. I'm copying those calls unchanged, not reworking them. The three comments from the `TOGGLE_0` case, one on the negation, one on analytics firing only when checked and with a known origin, and one on redrawing just that row, move into the helper, where they now describe all four toggles.

The `boolean checked;` local at the top of the switch is only used by the toggle cases, so it goes away. The dropdown cases never touch it. They keep their own inline listeners and stay exactly as they are. They differ in which `AlertSettings` setter they call, and folding them in is a separate concern from the toggle mapping.

Here is a concrete example. Say the `TOGGLE_1` row sits at position 7, the adapter reports `param` as `Boolean.FALSE`, and `comeFrom` is a non-empty origin. Today the `TOGGLE_1` case stores flag 1 as true, checks item 7, logs with `true`, sends both events, and redraws position 7. With the new code, `flagForType(TOGGLE_1)` gives 1, and `toggleAnnounceFlag` stores flag 1 as true and checks the row. It logs with `true`, sends the same two events because the row is checked and the origin is non-empty, and redraws position 7. The outcome is identical.

A second example: the `TOGGLE_2` row at position 5 with `param` of `Boolean.TRUE`. Today that stores flag 2 as false, unchecks the row, logs with `false`, sends no events, and redraws position 5. The new path gets 2 from `flagForType` and does the same.

Now the edge cases. A null `param` currently throws when `(Boolean) param` is unboxed into `checked`. Passing `(Boolean) param` to a `boolean` parameter unboxes at the call site, so a null still throws at the same moment, before any flag is written. The -1 default in `flagForType` can't reach `AlertSettings`, because only the four toggle labels call `toggleAnnounceFlag`, and `buildItems` only passes toggle types to `buildToggleItem`. It's there so the switch is total, and I'll document it. A null `SettingType` would already throw in `onItemClick`'s own switch before reaching the helper, and `buildItems` passes only enum constants.

`item` in `onItemClick` is still declared `final`, and the dropdown listeners still capture it and `position`, so those anonymous classes compile exactly as before. `adapter` is dereferenced in the helper just as in the current cases. Clicks only arrive once `setupContent` has wired the adapter, so that ordering is unchanged.

Nothing outside the class sees this. `start`, the extra key, the request and result code 11, and the broadcast refresh in `processAction` are untouched. `refreshItems` still calls `buildItems`, which now reads flags through the shared mapping. The one caller, `WorkoutSettingActivity`, launches the screen through `start(this, ...)`, and that call behaves as it does today. No stored preference key or value changes, because the same flag numbers go to the same `AlertSettings` methods.

For placement, `flagForType` and `buildToggleItem` go just after the fields, ahead of `buildItems`, which is their first user. `toggleAnnounceFlag` goes just after `onItemClick`, ahead of `onAfterCreate`. That keeps each helper next to the code that reads it.

A test should pin down three things. First, `flagForType` returns 0, 1, 2 and 3 for `TOGGLE_0` to `TOGGLE_3`. Second, after `buildItems` the rows at indexes 5 to 8 carry setting types `TOGGLE_2`, `TOGGLE_0`, `TOGGLE_1` and `TOGGLE_3`, and each is checked exactly when `AlertSettings.isEnabled` reports the matching flag. Third, clicking each toggle row with `false` stores true for that row's own flag and leaves the other three flags alone, while clicking with `true` stores false and sends no analytics. A round-trip check, clicking a row and then rebuilding the list, is the most direct guard against the read/write mismatch this change is meant to rule out. After a rebuild, the row must show the state the click stored.

@@ -87,6 +87,38 @@
     private String comeFrom;
 
     /**
+     * Announce flag behind each toggle setting type; buildItems and onItemClick both go through
+     * it, so a toggle row always reads and writes the same flag. Any other type gives -1.
+     */
+    private static int flagForType(SettingType type) {
+        switch (type) {
+            case TOGGLE_0:
+                return 0;
+            case TOGGLE_1:
+                return 1;
+            case TOGGLE_2:
+                return 2;
+            case TOGGLE_3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * One toggle row for the given setting type, checked from the announce flag that
+     * flagForType maps it to.
+     */
+    private SettingItem buildToggleItem(SettingType type, int titleId) {
+        SettingItem item = new SettingItem();
+        item.setItemType(2);
+        item.setSettingType(type.ordinal());
+        item.setTitle(getString(titleId));
+        item.setChecked(AlertSettings.isEnabled(this, flagForType(type)));
+        return item;
+    }
+
+    /**
      * Clears and refills the given list with nine rows in a fixed order, using the label arrays,
      * so setupContent must create volumeLabels, strengthLabels and unitLabels before the first
      * call.
@@ -147,34 +179,11 @@
         items.add(item);
 
         // The four toggles read announce flags 2, 0, 1 and 3 in that order; onItemClick picks the
-        // flag by setting type, not by row position.
-        item = new SettingItem();
-        item.setItemType(2);
-        item.setSettingType(SettingType.TOGGLE_2.ordinal());
-        item.setTitle(getString(2131820781));
-        item.setChecked(AlertSettings.isEnabled(this, 2));
-        items.add(item);
-
-        item = new SettingItem();
-        item.setItemType(2);
-        item.setSettingType(SettingType.TOGGLE_0.ordinal());
-        item.setTitle(getString(2131820800));
-        item.setChecked(AlertSettings.isEnabled(this, 0));
-        items.add(item);
-
-        item = new SettingItem();
-        item.setItemType(2);
-        item.setSettingType(SettingType.TOGGLE_1.ordinal());
-        item.setTitle(getString(2131821451));
-        item.setChecked(AlertSettings.isEnabled(this, 1));
-        items.add(item);
-
-        item = new SettingItem();
-        item.setItemType(2);
-        item.setSettingType(SettingType.TOGGLE_3.ordinal());
-        item.setTitle(getString(2131820679));
-        item.setChecked(AlertSettings.isEnabled(this, 3));
-        items.add(item);
+        // flag by setting type through flagForType, not by row position.
+        items.add(buildToggleItem(SettingType.TOGGLE_2, 2131820781));
+        items.add(buildToggleItem(SettingType.TOGGLE_0, 2131820800));
+        items.add(buildToggleItem(SettingType.TOGGLE_1, 2131821451));
+        items.add(buildToggleItem(SettingType.TOGGLE_3, 2131820679));
     }
 
     public static void start(Activity activity, String from) {
@@ -265,88 +274,13 @@
         final SettingItem item = items.get(position);
         SettingType type = SettingType.fromId(item.getSettingTypeId());
 
-        boolean checked;
         switch (type) {
             case TOGGLE_0:
-                // The stored flag and the row both take the negation of param; for example, param
-                // true stores false, unchecks the row and sends no analytics.
-                checked = (Boolean) param;
-                AlertSettings.setAnnounceFlag(this,
-                        0,
-                        !checked);
-                item.setChecked(!checked);
-
-                Logger.log(this, StringDecoder.decode("", ""), StringDecoder.decode("", "") + !checked);
-                // Analytics fire only when the row ends up checked and an origin is known.
-                if(item.isChecked()) {
-                    if(comeFrom != null && !comeFrom.isEmpty()){
-                        NewAnalyticsHelper.sendEvent(this,
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        NewAnalyticsHelper.sendEvent(this,
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "") + comeFrom);
-                    }
-                }
-                // Redraws just this row instead of rebuilding the list.
-                adapter.notifyItemChanged(position);
-                break;
             case TOGGLE_1:
-                checked = (Boolean) param;
-                AlertSettings.setAnnounceFlag(this,
-                        1,
-                        !checked);
-                item.setChecked(!checked);
-
-                Logger.log(this, StringDecoder.decode("", ""), StringDecoder.decode("", "") + !checked);
-                if(item.isChecked()) {
-                    if(comeFrom != null && !comeFrom.isEmpty()){
-                        NewAnalyticsHelper.sendEvent(this,
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        NewAnalyticsHelper.sendEvent(this,
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "") + comeFrom);
-                    }
-                }
-                adapter.notifyItemChanged(position);
-                break;
             case TOGGLE_2:
-                checked = (Boolean) param;
-                AlertSettings.setAnnounceFlag(this, 2, !checked);
-                item.setChecked(!checked);
-
-                Logger.log(this, StringDecoder.decode("", ""), StringDecoder.decode("", "") + !checked);
-                if(item.isChecked()) {
-                    if(comeFrom != null && !comeFrom.isEmpty()){
-                        NewAnalyticsHelper.sendEvent(this,
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        NewAnalyticsHelper.sendEvent(this,
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "") + comeFrom);
-                    }
-                }
-                adapter.notifyItemChanged(position);
-                break;
             case TOGGLE_3:
-                checked = (Boolean) param;
-                AlertSettings.setAnnounceFlag(this,
-                        3, !checked);
-                item.setChecked(!checked);
-
-                Logger.log(this, StringDecoder.decode("", ""), StringDecoder.decode("", "") + !checked);
-                if(item.isChecked()) {
-                    if(comeFrom != null && !comeFrom.isEmpty()){
-                        NewAnalyticsHelper.sendEvent(this,
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        NewAnalyticsHelper.sendEvent(this,
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "") + comeFrom);
-                    }
-                }
-                adapter.notifyItemChanged(position);
+                // param carries the row's checked state from before the click.
+                toggleAnnounceFlag(item, flagForType(type), (Boolean) param, position);
                 break;
 
             case VOLUME_LEVEL:
@@ -393,6 +327,30 @@
         }
     }
 
+    /**
+     * Stores and shows the negation of wasChecked for the given announce flag, then redraws that
+     * row; for example, wasChecked true stores false, unchecks the row and sends no analytics.
+     */
+    private void toggleAnnounceFlag(SettingItem item, int flag, boolean wasChecked, int position) {
+        AlertSettings.setAnnounceFlag(this, flag, !wasChecked);
+        item.setChecked(!wasChecked);
+
+        Logger.log(this, StringDecoder.decode("", ""), StringDecoder.decode("", "") + !wasChecked);
+        // Analytics fire only when the row ends up checked and an origin is known.
+        if(item.isChecked()) {
+            if(comeFrom != null && !comeFrom.isEmpty()){
+                NewAnalyticsHelper.sendEvent(this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
+                NewAnalyticsHelper.sendEvent(this,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") + comeFrom);
+            }
+        }
+        // Redraws just this row instead of rebuilding the list.
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onAfterCreate() {
         // Title reuses the same string as the second group's row in buildItems.
